Make the model picture stay under the viewer's fingers for the whole gesture. Today scaling always grows it about its own centre, so the detail being pinched slides away. Moving both fingers during a pinch does not carry it, and lifting one finger afterwards makes it leap. A touch while it is springing back has to fight the animation, and a reset at that moment does not stop it.

Wanted: scaling holds the spot where it is made, the fingers carry the picture throughout, a new touch catches it mid-return, and a reset is final. The scale limits and the 300 ms return stay.

The picture has two gestures, and each works only while the other is absent. `onScale` multiplies the current scale by the detector's factor, clamps it between 1 and the layer's `maxScale`, and writes `scaleX` and `scaleY`. It never looks at where the fingers are, so the growth happens about the view's pivot, which is the centre by default. The drag in `onTouchEvent` runs only when `pinch.isInProgress` is false, and then it follows `event.rawX` and `event.rawY`, which belong to the first pointer.

The centre pivot is the most visible fault. Take a picture 1080 px wide with no offset, and a pinch around x = 840. That spot is 300 px right of the centre at 540. At scale 2 the present lines leave the translation at 0, so the spot lands at 540 + 600 = 1140, which is off the picture's own width. The viewer zooms in on a detail and the detail leaves.

The leap comes from `lastX` and `lastY`. While the pinch is in progress the move branch is skipped altogether, so they keep their values from before it began. Say the first finger was last recorded at 300 and the second rests at 700. The first finger lifts, the second becomes pointer 0, and the next move reports a raw x of about 700. The branch adds 700 - 300 = 400 px to the translation in a single event. If the second finger lifts instead, the error is however far the first one travelled during the pinch.

The third fault is the return. `springBack` starts two animators and keeps no reference to either, and `ACTION_DOWN` only records a position and invokes `onUserInteractionStarted`. A finger that lands inside the 300 ms therefore moves the translation while the animators go on writing it, and the picture slips from under the finger. `reset` has the same gap: it sets size and place to their resting values, but a running animator can write over them on its next frame.

For the scaling I want the spot under the focus to stay fixed. With f as the distance from the centre to the focus, t as the translation and g as the new scale over the old, the new translation is f - (f - t) * g. For the example that is 300 - 300 * 2 = -300, and the spot is drawn at 540 - 300 + 600 = 840, where the fingers are. When the clamp holds the scale at its limit, g is 1 and the translation does not change, so pushing against `maxScale` causes no creeping.

Moving `pivotX` and `pivotY` to the focus looks simpler, but changing a pivot while the scale is not 1 makes the picture jump unless the translation is corrected too, and the pivot would then have to be restored for the return. Leaving the pivot alone and working through the translation means `springBack` still only has to bring a scale to 1 and an offset to 0. `ScaleUpdateListener` calls `updateScale` and `updateOffset` with this layer and the animation, and both can stay as they are.

For the drag I follow the middle of all the fingers that are down, not the first pointer. With one finger that is the same point as before; with two it is the point the detector uses as its focus, so carrying and scaling agree. Whenever a finger is added or lifted the middle shifts without anyone moving, so the hold has to be taken again at that moment. The `ACTION_POINTER_UP` event still includes the finger that is leaving, which must be left out of the average. In the example the hold becomes 700 as the first finger lifts, and a move to 705 then carries the picture 5 px.

Order matters within one move event. The picture should first go along with the middle and then be scaled about the point where the middle is now; the other way round, the travelled distance is applied after a scaling about the wrong content, and the spot drifts slightly. So the detector gets the event after the `when` and no longer before it. It reports scaling only on moves, so feeding it the final up event after `springBack` has started does not disturb the return.

There is one case where a single finger scales: the platform's detector supports a double tap followed by a drag by default. The present check on `isInProgress` keeps that finger from also dragging the picture, and I have to preserve this now that the check no longer guards the whole branch. With one pointer and a scale in progress, the position is recorded but the translation is left alone. That gesture then grows the picture about the focus the detector reports.

I switch from raw coordinates to the view's own. The detector's focus is in view coordinates, and the per-pointer raw getters need a newer platform level. For a layer that does not move and is not transformed, the differences between events are the same in both systems. If a layer is rotated or scaled as a whole, the local ones are the right ones for the child's translation. A parent that slides during a touch would be the exception, which probably does not happen while the interaction holds the story, but it should be checked.

For the return I keep the two running animators and cancel them on `ACTION_DOWN` and in `reset`. Cancelling, unlike ending, leaves the values where they are, so a picture caught at an offset of 150 px stays at 150 and a 20 px drag takes it to 170. On release a fresh return starts from whatever scale and offset remain. The interaction callbacks still fire once on down and once on up or cancel. `LayerBinder` and `LayerListUpdater` construct the layer themselves, and the constructor is unchanged for them.

Tests should pin the behaviour with synthetic motion events: the spot under the focus keeps its position through a scale from 1 to 2, also when the picture already has an offset; nothing shifts at `maxScale`; lifting either finger after a pinch adds no translation by itself; two fingers moving in parallel carry the picture by their common distance. For the return, a touch halfway must freeze it, and a `reset` halfway must leave scale 1 and offset 0 after the 300 ms have passed.

@@ -15,8 +15,10 @@
 
 /**
  * The model layer: the product's picture, which the viewer pinches (up to the layer's largest
- * scale) and drags. A touch on it is a user interaction (the story waits meanwhile); let go, the
- * picture springs back to its size and place (ScaleUpdateListener drives both animations).
+ * scale) and drags. It stays under the fingers: their middle carries it, and scaling holds the spot
+ * where it is made. A touch on it is a user interaction (the story waits meanwhile); let go, the
+ * picture springs back to its size and place (ScaleUpdateListener drives both animations), and a
+ * new touch catches it on the way.
  */
 internal class LayerModel(
     context: Context,
@@ -32,11 +34,13 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The animations of the latest spring-back: the scale and the offset. */
+    private var springs = emptyList<ValueAnimator>()
+
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, modelLayer.maxScale)
-            image.scaleX = scale
-            image.scaleY = scale
+            scaleAbout(detector.focusX, detector.focusY, scale)
             return true
         }
     })
@@ -51,44 +55,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        pinch.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                stopSpringBack()
+                holdAt(event)
                 onUserInteractionStarted.invoke()
             }
-            MotionEvent.ACTION_MOVE -> if (!pinch.isInProgress) {
-                image.translationX += event.rawX - lastX
-                image.translationY += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
-            }
+            // A finger more or less shifts the middle: hold the picture anew, so that it does not leap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> holdAt(event)
+            MotionEvent.ACTION_MOVE -> follow(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 springBack()
                 onUserInteractionEnded.invoke()
             }
         }
+        // After the move, so that the picture is scaled about where the fingers are now.
+        pinch.onTouchEvent(event)
         return true
     }
 
-    /** Back to size 1 and no offset, over 300 ms. */
+    /** Takes hold of the picture at the middle of the fingers that stay down. */
+    private fun holdAt(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        lastX = down.map { event.getX(it) }.average().toFloat()
+        lastY = down.map { event.getY(it) }.average().toFloat()
+    }
+
+    /** Carries the picture as far as the middle of the fingers went since the last event. */
+    private fun follow(event: MotionEvent) {
+        val fromX = lastX
+        val fromY = lastY
+        holdAt(event)
+        // One finger that scales (double tap and drag) sets the size, not the place.
+        if (event.pointerCount == 1 && pinch.isInProgress) return
+        image.translationX += lastX - fromX
+        image.translationY += lastY - fromY
+    }
+
+    /** Gives the picture this scale; the spot of it under (x, y) stays there. */
+    private fun scaleAbout(x: Float, y: Float, scale: Float) {
+        val growth = scale / image.scaleX
+        val focusX = x - image.left - image.pivotX
+        val focusY = y - image.top - image.pivotY
+        image.translationX = focusX - (focusX - image.translationX) * growth
+        image.translationY = focusY - (focusY - image.translationY) * growth
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    /** Back to size 1 and no offset, over 300 ms, unless a touch or a reset comes first. */
     private fun springBack() {
-        ValueAnimator.ofFloat(image.scaleX, 1f).apply {
-            duration = SPRING_BACK
-            addUpdateListener(ScaleUpdateListener(this@LayerModel, 0))
-        }.start()
         offsetFrom = image.translationX to image.translationY
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = SPRING_BACK
-            addUpdateListener(ScaleUpdateListener(this@LayerModel, 1))
-        }.start()
+        springs = listOf(ValueAnimator.ofFloat(image.scaleX, 1f), ValueAnimator.ofFloat(1f, 0f))
+        springs.forEachIndexed { index, spring ->
+            spring.duration = SPRING_BACK
+            spring.addUpdateListener(ScaleUpdateListener(this, index))
+            spring.start()
+        }
+    }
+
+    /** Leaves the picture where the running spring-back has brought it. */
+    private fun stopSpringBack() {
+        springs.forEach { it.cancel() }
+        springs = emptyList()
     }
 
     /** The offset the running spring-back started from. */
     private var offsetFrom = 0f to 0f
 
     override fun reset() {
+        stopSpringBack()
         image.scaleX = 1f
         image.scaleY = 1f
         image.translationX = 0f
